The GPS diagnosis screen shows only how many satellites are used in the fix. With a count of 0 or 2, the user cannot tell whether the receiver hears no satellites at all or hears several that are still too weak to use. The count should show both numbers.

In updateSatellites the loop walks every satellite in the status. It keeps only those where usedInFix() is true and puts them in gps.satellites. Then it writes gps.satellites.size() into satelliteCountText. All other satellites are dropped without a trace. A count of 0 looks the same for a phone indoors that hears nothing and for one that tracks eight satellites but has not yet fixed. That difference is the main thing a GPS diagnosis screen should reveal.

I will count tracked satellites in the same loop that already visits each one. A satellite counts as tracked if its getSnr() is above 0 or it is used in the fix. The list from getSatellites() can probably also hold almanac entries with no signal, so counting every entry would inflate the number. Including usedInFix() keeps the used count from ever exceeding the tracked count. The total goes into a new package-level field next to noFixCount, like the other per-event state. It is reset at the start of each satellite-status event. The text becomes used/tracked. I will not plot the unused satellites on the chart. That would need new icons and a new colour scheme, which is well beyond a count.

Nothing else changes. The satellites list, the noFixCount logic, the icon reuse and the colours stay as they are, because they still read only gps.satellites. The text is still written only for GPS_EVENT_SATELLITE_STATUS with a non-null status, so other events leave the previous value on screen, as now. GpsStatusListener still calls updateSatellites with the same arguments.

For example, take an event with 12 satellites, where 9 have an SNR above 0 and 5 of those are used in the fix. Today the text shows "5". With the new count it shows "5/9". If all 12 report SNR 0 and none is used, today it shows "0" and afterwards "0/0". A test should pin both cases. It should also check that a used satellite with SNR 0 still counts as tracked, so the text never reads something like "1/0".

@@ -82,6 +82,12 @@
 	 * soon as one event has any.
 	 */
 	int noFixCount = 0;
+
+	/**
+	 * Satellites heard with a signal, or used in the fix, in the last satellite-status event;
+	 * shown after the used count.
+	 */
+	int trackedCount = 0;
 
 	/**
 	 * Pool of satellite ImageViews already added to satelliteContainer; it only grows, and spare
@@ -210,9 +216,13 @@
 		gps.satellites.clear();
 		if (status != null && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			int maxSatellites = status.getMaxSatellites();
+			gps.trackedCount = 0;
 			Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
 			while (iterator.hasNext() && maxSatellites >= 0) {
 				GpsSatellite satellite = iterator.next();
+				if (satellite.getSnr() > 0.0F || satellite.usedInFix()) {
+					gps.trackedCount++;
+				}
 				if (satellite.usedInFix()) {
 					SatelliteInfo info = new SatelliteInfo();
 					info.azimuth = satellite.getAzimuth();
@@ -222,7 +232,9 @@
 				}
 			}
 			int satelliteCount = gps.satellites.size();
-			gps.satelliteCountText.setText(Integer.toString(satelliteCount));
+			// Shown as used/tracked, for example 5/9.
+			gps.satelliteCountText.setText(Integer.toString(satelliteCount) + "/"
+					+ Integer.toString(gps.trackedCount));
 			// The fix layout is hidden on exactly the third empty event in a row; later empty
 			// events only keep counting.
 			if (gps.satellites.size() == 0) {
